The multi-select delete bar keeps both of its buttons active no matter what the counts are. With nothing selected, the delete button still shows a count of 0 and still reports a delete. With an empty list, the all-select button reads "cancel" and reports a cancel, because 0 of 0 counts as everything selected.

Each refresh of the counts should also set which buttons are usable. Delete should only work when at least one item is selected. All-select should only work when there is at least one item. An empty list should show the select-all label, not cancel.

Right now `updateBottomTools` does two things from the counts it receives. It writes the delete label, showing the number or `···` once the count reaches 1000. It also picks the all-select label and resets `isAllSelect`. The branch is `selectNum < maxNum`: fewer selected than the total gives select-all with `isAllSelect = false`. Anything else gives cancel with `isAllSelect = true`.

Nothing else in the class looks at the counts. Both buttons share one `onClick`, and it never asks whether a click makes sense. A tap on delete always reports `CMD_MULTIPLE_DELETE`. A tap on the other button reports select-all or cancel depending on `isAllSelect`.

That gives two bad states.

The first is 0 of 5. The delete button reads 0, stays enabled, and a tap sends `CMD_MULTIPLE_DELETE` with nothing selected. Whoever handles that command then has to cope with an empty delete, or shows nothing useful.

The second is 0 of 0. Here `selectNum < maxNum` is false, so the bar shows the cancel label and sets `isAllSelect` to true. The file's own comment says this outright ("0 of 0 also shows cancel"). A tap then sends `CMD_MULTIPLE_CANEL` for a selection that never existed. None of this is a crash. It is a bar that offers actions with no meaning and sends commands for them.

The natural fix is for the bar to manage its own enabled state. It already receives both counts on every refresh, so it has all it needs. I will add a small private helper, called at the end of `updateBottomTools`. It enables the delete button only when `selectNum > 0` and the all-select button only when `maxNum > 0`.

I thought about adding public setters so each adapter could switch the buttons itself. I decided against it. Both adapters would have to repeat the same rule, and the class exists so they don't have to. Keeping the rule inside `updateBottomTools` also means the existing calls get the new behaviour unchanged: `updateBottomTools(mParentActivity, multipleDeleteMap.size(), getCount())` in one adapter, and the `deleteSession.size()` variants in the other. No signature changes and no caller edits.

The label choice for an empty list changes as well. With `maxNum` at 0 there is nothing to select and nothing to cancel, and cancel is the more misleading label. The condition becomes `maxNum <= 0 || selectNum < maxNum`. That keeps select-all and `isAllSelect = false` for an empty list, and the button is disabled anyway.

The `<= 0` covers a negative total as well. That should not happen with `size()` and `getCount()`, but it costs nothing. For non-empty lists the branch behaves exactly as before: 3 of 5 gives select-all, 5 of 5 gives cancel. I need to fix the comment above the branch, which now claims 0 of 0 shows cancel. The field comment on `isAllSelect` and the class header should also say that an empty list leaves the flag false and that the buttons are now switched on and off.

Disabling a `Button` stops touch clicks from reaching the listener. A click triggered from code through `performClick` would still get through, though. So the shared `onClick` will begin with a check on `v.isEnabled()` and return without calling `excute` when the view is disabled. That keeps the rule in one place: a disabled button reports nothing, however it was clicked. Checking the view, instead of storing the counts in new fields, avoids a second copy of state that could drift from what the buttons show.

Some edge cases need care. Before the first `updateBottomTools` call, both buttons keep whatever enabled state the layout gives them, so construction behaves as it does today. That seems to be the order the adapters use: they hide the bar, call `updateBottomTools`, then make it visible.

The bigger risk is the delete button staying disabled. After entering the mode with 0 selected, it stays disabled until the next refresh. That is only correct if every caller calls `updateBottomTools` whenever the selection changes. That is probably already true, because the delete label shows the live count and would be stale otherwise. One adapter clearly refreshes after selection changes with `deleteSession.size()`. The other still has to be checked to make sure it refreshes on each toggle and not only when the bar appears.

I will not touch the overflow display. `999` still shows `999` and `1200` still shows `···`, and a disabled delete only happens at 0.

Here are the effects on concrete inputs. For `updateBottomTools(ctx, 0, 5)`: today the delete label reads 0, the button stays enabled and a tap sends `CMD_MULTIPLE_DELETE`. All-select shows select-all with `isAllSelect` false. After the change the labels and flag are the same, but delete is disabled, so a tap, or a `performClick` from code, sends nothing. All-select stays enabled.

For `updateBottomTools(ctx, 0, 0)`: today all-select reads cancel, `isAllSelect` is true, and a tap sends `CMD_MULTIPLE_CANEL`. After the change it reads select-all, `isAllSelect` is false, both buttons are disabled, and no command is sent.

For 2 of 5 and 5 of 5, nothing visible changes except that both buttons are explicitly set enabled. That also re-enables a delete button disabled by an earlier refresh at 0.

A test should cover four cases with real button views: (0, 5), (1, 5), (5, 5) and (0, 0).
- For each case it should check the enabled state of both buttons, the all-select label and `isAllSelect`.
- It should call `performClick` on a disabled button and verify the listener receives no `excute` call.
- It should cover the move from (0, 5) to (1, 5), checking that delete becomes enabled again.

@@ -2,7 +2,9 @@
  * Controls the bottom bar of a multi-select delete mode. The delete button reports
  * CMD_MULTIPLE_DELETE, and the all-select button alternates between CMD_MULTIPLE_ALL_SELECT and
  * CMD_MULTIPLE_CANEL. isAllSelect decides which of the two is sent, and updateBottomTools resets
- * it from the current counts while refreshing both labels.
+ * it from the current counts while refreshing both labels. updateBottomTools also enables or
+ * disables the buttons: delete needs at least one selected item, all-select needs at least one
+ * item, and a click on a disabled button reports nothing.
  */
 package com.ixvatro.miyin.customviews;
 
@@ -30,7 +32,7 @@
     
     /**
      * Flipped on each all-select click and overwritten by updateBottomTools, so after an update it
-     * matches the counts rather than the last click.
+     * matches the counts rather than the last click. An empty list leaves it false.
      */
     boolean isAllSelect = false;
     
@@ -53,6 +55,11 @@
         @Override
         public void onClick(View v)
         {
+            // A disabled button reports nothing, even when its click is performed from code.
+            if(!v.isEnabled())
+            {
+                return;
+            }
             // Only the delete and all-select buttons use this listener, so any other id is handled
             // as the all-select button.
             if(v.getId() == R.id.multiple_delete_yes)
@@ -103,9 +110,10 @@
             formatStr = "···";
         }
         setDeleteSelectButtonText(context.getString(R.string.delete_num , formatStr));
-        // Fewer selected than maxNum offers select-all; otherwise the button offers cancel. For
-        // example, 3 of 5 shows select-all, 5 of 5 shows cancel, and 0 of 0 also shows cancel.
-        if(selectNum < maxNum)
+        // Fewer selected than maxNum offers select-all; otherwise the button offers cancel. An
+        // empty list has nothing to select or cancel, so it keeps the select-all label. For
+        // example, 3 of 5 shows select-all, 5 of 5 shows cancel, and 0 of 0 shows select-all.
+        if(maxNum <= 0 || selectNum < maxNum)
         {
             setAllSelectButtonText(context.getString(R.string.allSelect));
             isAllSelect = false;
@@ -115,5 +123,19 @@
             setAllSelectButtonText(context.getString(R.string.cancelAllSelect));
             isAllSelect = true;
         }
+        updateButtonsEnabled(selectNum , maxNum);
+    }
+    
+    /**
+     * 根据选中数量和总数量设置按钮是否可用
+     */
+    private void updateButtonsEnabled(int selectNum , int maxNum)
+    {
+        // Nothing selected leaves nothing to delete; for example, 0 of 5 disables delete while
+        // 1 of 5 enables it again.
+        deleteSelectButton.setEnabled(selectNum > 0);
+        // An empty list leaves nothing to select or cancel; for example, 0 of 0 disables
+        // all-select while 0 of 5 enables it.
+        allSelectButton.setEnabled(maxNum > 0);
     }
 }
